The ten-second cooldown on the "more sport" button is measured with the wall clock. TV boxes often have their time corrected by network sync or changed by hand. If the clock moves backwards after a request, the button stays locked and only shows the "please wait" toast until the clock catches up, which could take an hour or more. If the clock jumps forwards, the cooldown is skipped. The cooldown should be exactly ten seconds of real elapsed time, whatever happens to the device clock. The first press after the overlay is created should always go through.

Today the more-sport branch compares System.currentTimeMillis() with the dialog's lastMoreSportTime. It lets the request through only when the difference is strictly greater than 10000. On success it stores the current wall-clock time, calls onMoreSport and sends the analytics event. Otherwise it shows the opening_ttjs2 toast. The whole check depends on the wall clock only moving forwards at a steady rate, and on a TV device that is not a safe assumption.

Take a concrete case. A request is made at wall time 1,000,000, so lastMoreSportTime becomes 1,000,000. A network time sync then sets the clock back one hour. Five seconds later the wall clock reads 1,000,000 − 3,600,000 + 5,000, so the difference is −3,595,000. That is not greater than 10000, so the user gets the toast. The same thing happens on every press for roughly the next hour. The reverse case also fails: if the clock jumps forward a minute, a second press one second after the first is accepted at once.

The fix is to measure the gap with SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock. It keeps counting during deep sleep, which is what a cooldown expressed in seconds of real time needs. I prefer it over SystemClock.uptimeMillis() for that reason. I also considered detecting a negative difference and just resetting, while keeping currentTimeMillis. That handles a backwards jump but still lets a forward jump bypass the cooldown. It also leaves the logic depending on a clock that is not meant for measuring intervals. I am not adding an extra timestamp field. The decision moves into a small private helper that reads dialog.lastMoreSportTime, so the overlay's state stays where it is today. The ten-second value becomes a named constant instead of a bare 10000, and the comparison stays strictly greater-than, as before.

There are two edge cases. The field's default is probably 0, and an elapsedRealtime reading can be small on a box whose app starts right after boot. So I treat a stored value of 0 or less as "never requested", which makes the first press always pass. That matches today's behaviour, where currentTimeMillis minus 0 is always huge. Second, a stored stamp larger than the current elapsedRealtime cannot have come from this clock. The most likely source would be a wall-clock value written somewhere else. Rather than locking the button until an impossible future moment, the helper treats such a stamp as stale and allows the request. I take the reading once per click and use it both for the check and for the new stamp, so the two cannot disagree.

The new helper is private, so nothing else in the program has to change. The dialog constructs this listener with itself, and that still works. The three branches still dispatch the same listener callbacks, the same toast and the same analytics event names. Continue and quit are left alone. I believe lastMoreSportTime is only read and written here. That still has to be checked in the dialog, because any other code that stores wall-clock time into it would now mix clocks. The stale-stamp rule keeps that from locking the button, but it would weaken the cooldown. The header comment gets a short mention that the gap is measured on the monotonic clock, so it stays accurate.

Under the new code, the one-hour-back scenario gives a different result. The first request stamps, say, elapsedRealtime 50,000. The wall clock is then set back, and five seconds later the reading is 55,000. The gap is 5,000, so the toast appears. At 60,001 the gap is 10,001 and the request goes through, no matter what the wall clock says. A fresh overlay with the field at 0 lets the first press through even if the box has been up for only three seconds.

A test should pin down a few things. With lastMoreSportTime at 0, the first press calls onMoreSport. A second press within 10000 ms of elapsed time shows the toast and does not call the listener again. A press at exactly 10000 ms is still refused, and one at 10001 ms is accepted. A stored stamp ahead of the current elapsed time is treated as expired. With no listener set, nothing happens, as before.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the more-sport quit overlay by view id. More sport keeps the overlay open and
- * is limited to one request every ten seconds, using the dialog's lastMoreSportTime. Continue
+ * is limited to one request every ten seconds, using the dialog's lastMoreSportTime. The gap is
+ * measured on the monotonic clock, so changes to the device time do not affect it. Continue
  * closes the overlay and calls onContinue. Quit turns off the window animation, closes the overlay
  * and calls onQuit.
  */
 package com.draribex.tvfit.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class QuitVideoMoreSportClickListener implements View.OnClickListener {
+    // minimum gap between two "more sport" requests, measured with SystemClock.elapsedRealtime()
+    private static final long MORE_SPORT_INTERVAL_MS = 10000;
+
     final QuitVideoMoreSportDialog dialog;
 
     QuitVideoMoreSportClickListener(QuitVideoMoreSportDialog dialog) {
@@ -25,9 +30,10 @@
             case R.id.dialog_btn_more_sport: {
                 // With no listener set, a press does nothing at all, not even the toast.
                 if (dialog.listener != null) {
-                    // at most one "more sport" request every 10 seconds
-                    if (System.currentTimeMillis() - dialog.lastMoreSportTime > 10000) {
-                        dialog.lastMoreSportTime = System.currentTimeMillis();
+                    // at most one "more sport" request every 10 seconds of real elapsed time
+                    long now = SystemClock.elapsedRealtime();
+                    if (isMoreSportAllowed(now)) {
+                        dialog.lastMoreSportTime = now;
                         dialog.listener.onMoreSport();
                         MobclickAgent.onEvent(dialog.activity, "quit_video_dialog_moresport");
                     } else {
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a "more sport" request may go out at the given elapsedRealtime reading.
+     * The elapsed clock keeps counting regardless of changes to the wall clock, so setting the
+     * device time back or forth neither locks the button nor lets requests through early.
+     * A lastMoreSportTime of 0 or less means no request has been made yet. A stamp that lies
+     * ahead of now cannot come from this clock, so it is treated as stale rather than as a lock
+     * that would last until the clock catches up.
+     */
+    private boolean isMoreSportAllowed(long now) {
+        long last = dialog.lastMoreSportTime;
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > MORE_SPORT_INTERVAL_MS;
+    }
 }
